The music tests only check that an activity resume restarts a track that the activity pause stopped. Nothing checks that resume leaves alone music that was already silent or that the game paused itself. Nothing checks that resume clears the paused state. A resume that starts music the player never heard would go unnoticed.

The lifecycle test plays bgm.ogg, pauses the controller and checks that both the player view and the music saw the pause, with `music.isPaused()` true. It then resumes and checks only that the player view saw the resume and that `isBackgroundMusicPlaying()` is true again. That covers the case where the activity pause is what stopped the track. It says nothing about the state the music is left in. It also says nothing about the cases where the pause had nothing to stop.

Those cases are where a resume handler usually goes wrong. If resume restarts playback whenever a player exists, instead of only when pause stopped it, two things happen. Music the game paused on purpose comes back after a trip to the home screen. A track that had already been ended starts again.

I want two sharpenings. First, after the resume in the lifecycle test, `isPaused()` should read false, so the flag that pause set does not linger. Second, a new test exercises the two silent cases. The @Before already calls `music.end()`, so with nothing playing, a pause and resume of the controller must leave `isBackgroundMusicPlaying()` false. Then I play bgm.ogg with looping, call `pauseBackgroundMusic()` as the game would, and pause and resume the controller. The music must still not be playing.

I use only the calls the file already makes on `BackgroundMusic` and the controller, so no new imports are needed. I considered asserting on `isPaused()` in the new test too. Whether a game-side `pauseBackgroundMusic` sets that flag is probably implementation detail, so I keep those checks to whether anything plays.

For example, with bgm.ogg paused by the game, the present lines never look at the state after resume. Under the new test, `isBackgroundMusicPlaying()` must be false after `controller.resume()`. In the lifecycle test, after resume the present lines only require the player view's resume and playback. The new line also requires `isPaused()` to be false there.

@@ -50,13 +50,14 @@
     public void lifecycleReachesThePlayerAndTheMusic() {
         music.playBackgroundMusic("bgm.ogg", true);
         // Pause must reach both the player view and the music, and resume must restart the track
-        // that pause stopped.
+        // that pause stopped and clear the paused state.
         controller.pause();
         assertTrue(GameTest.logged("Unity", "pause"));
         assertTrue(music.isPaused());
         controller.resume();
         assertTrue(GameTest.logged("Unity", "resume"));
         assertTrue(music.isBackgroundMusicPlaying());
+        assertFalse(music.isPaused());
 
         GameActivity game = controller.get();
         // Only the critical trim level may reach lowMemory. UI_HIDDEN must not.
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void resumeRestartsOnlyWhatThePauseStopped() {
+        // Nothing plays after startGame, so pause has nothing to stop and resume nothing to restart.
+        controller.pause();
+        controller.resume();
+        assertFalse(music.isBackgroundMusicPlaying());
+
+        // Music the game paused itself must stay paused across the activity's pause and resume.
+        music.playBackgroundMusic("bgm.ogg", true);
+        music.pauseBackgroundMusic();
+        controller.pause();
+        controller.resume();
+        assertFalse(music.isBackgroundMusicPlaying());
+    }
+
+    @Test
     public void musicApiOnAnAssetAndOnAMissingOne() {
         music.playBackgroundMusic("bgm.ogg", false);
         assertTrue(music.isBackgroundMusicPlaying());
